The selection-mode check only proves that the one unchecked track is still unchecked after the list is drawn again. A redraw that wiped every check would pass too. The test should also prove that the other tracks keep the checks "all" gave them.

In the selection part of the first test, the user taps "all" and then unticks the track at position 3. A download broadcast then redraws the list, and the test asserts that row 3's check box draws R.mipmap.icon_select, which is the unchecked icon here. The comment above the step says "all, then one unchecked: it stays unchecked when the list is drawn again". The real risk in a redraw is that per-row state is rebuilt from scratch. If the adapter forgot every check on redraw, row 3 would still draw icon_select and the assertion would pass. So today the test cannot tell "only row 3 unchecked" from "everything unchecked". The same blind spot sits before the untick: nothing shows that the "all" click checked row 3 in the first place.

I want to assert on the neighbours as well as on row 3. After the redraw, rows 2 and 4 must not draw icon_select, and row 3 must. Before the untick, row 3 must already be checked. I do not know the resource a checked row draws, so I compare against icon_select with assertFalse, which is already imported, instead of guessing a second resource id. The lookup of a row's check-box resource will be needed several times. I put it in a small static helper next to the other helpers, so that the getFirstVisiblePosition arithmetic lives in one place.

For example, after "all" and the untick, a correct redraw gives icon_select for row 3 and something else for rows 2 and 4, so all three assertions hold. A redraw that resets every row gives icon_select for rows 2, 3 and 4. Today that passes. With the new checks, the assertion on row 2 fails. If "all" did nothing, the new pre-untick check fails at once. Today the failure would come later, and for a misleading reason.

Rows 2 and 4 sit right beside row 3, which the test already reaches through getChildAt after setSelection(0). So they are probably laid out as well. The ImageView import stays in use inside the helper. Nothing else in the test changes: the later second "all" click, the single dao entry and the service intent are untouched.

@@ -104,6 +104,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	/** The resource drawn by the check box of the row at a list position, header rows counted. */
+	private static int checkIcon(ListView lv, int position) {
+		// getChildAt takes a child index, so the first visible position is subtracted.
+		ImageView cb = lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.cb);
+		return shadowOf(cb.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listCachesPagesAndPlaysTheTappedTrack() throws Exception {
 		MusicSite.signIn("2");
@@ -133,16 +140,21 @@
 		assertEquals("取消", top.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_all).getVisibility());
 		shadowOf(lv).populateItems();
-		// all, then one unchecked: it stays unchecked when the list is drawn again
+		// all, then one unchecked: it stays unchecked when the list is drawn again, and the
+		// others stay checked
 		a.findViewById(R.id.tv_all).performClick();
 		shadowOf(lv).populateItems();
+		// icon_select is what an unchecked row draws here, so all has to have replaced it.
+		assertFalse(checkIcon(lv, 3) == R.mipmap.icon_select);
 		// Position 3 is the second track, after the two header rows. getChildAt takes a child
 		// index, so the first visible position is subtracted.
 		lv.getChildAt(3 - lv.getFirstVisiblePosition()).findViewById(R.id.cb).performClick();
 		redraw(a);
-		ImageView cb = lv.getChildAt(3 - lv.getFirstVisiblePosition()).findViewById(R.id.cb);
-		// icon_select is what an unchecked row draws here.
-		assertEquals(R.mipmap.icon_select, shadowOf(cb.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.icon_select, checkIcon(lv, 3));
+		// Its neighbours keep the check from all: a redraw that cleared every check would
+		// leave row 3 looking right as well.
+		assertFalse(checkIcon(lv, 2) == R.mipmap.icon_select);
+		assertFalse(checkIcon(lv, 4) == R.mipmap.icon_select);
 		// The second tv_all click leaves row 3 as the only checked one once it is clicked again.
 		// The single dao entry below shows this.
 		a.findViewById(R.id.tv_all).performClick();
